The WeChat answer test on the order pay screen spells out the same round trip twice, once for a failed payment and once for a successful one. Only the failed pass checks which command reaches WeChat. The round trip should be described once and both passes held to the same command check, so each case shows only its answer and outcome. No existing check may be lost.

The test plays one sequence twice. It opens the pay screen with payScreen(intent, true), clicks tv_submit, takes the request with wechatRequest(), sets an errCode on a PayResp and delivers it through wechatAnswers to WXPayEntryActivity. The two passes differ only in the code, ERR_COMM and then ERR_OK, and in what is expected afterwards. That difference is the point of the test, yet it sits between lines that are nearly identical.

The copies have also drifted apart. The first pass asserts that _wxapi_command_type is 5, while the second calls wechatRequest() and throws the result away. The second pass also reuses the PayResp of the first and overwrites its errCode, so the success case depends on an object left over from the failure case. Nothing goes wrong today because errCode is the only field the test sets, but a reader has to look back to see that.

I want one private helper that takes the Intent and the error code, performs the round trip and returns the screen. Looping over the two codes would be the other obvious way, but the follow-up differs: failure waits for the screen to finish and checks its toast, while success waits for ParentOrderDetailAc to start. A loop would need a branch for that and would read worse than two calls. Those expectations therefore stay in the test, as do installWechat() and orderPay(), because both passes share one installation and one Intent. The helper declares throws Exception like the test does, since it calls the same base helpers, and I have not confirmed whether they declare checked exceptions.

With ERR_COMM, the present lines assert command type 5, deliver the failure and wait on failed::isFinishing; the new lines do the same, with the steps before the wait inside the helper. With ERR_OK, suppose the second request carried no command type, so that getIntExtra gave its default 0. Today that value is discarded and the test goes on to the order detail. With the shared helper the assertion fails there, expecting 5 and getting 0. A correct request carries 5 and passes, and both submits go through the same screen with the same pay type, so the stricter second pass should hold. This is the only difference in what the test accepts.

The order of events has to stay as it is: the failed pass finishes, its toast and the absence of an order detail are checked, and only then does the second screen open. Each call makes its own PayResp, so nothing carries over between answers. The comment about the answer coming back through WXPayEntryActivity splits: the route is described in the helper, and the effect of ERR_COMM stays beside its checks. No separate test is needed for the helper, since this test runs it with both codes; running the class should confirm that the second request also carries 5.

@@ -62,6 +62,19 @@
         // is 微信.
         waitFor(() -> types.getChildCount() == 2);
         ((ViewGroup) types.getChildAt(wechat ? 1 : 0)).getChildAt(0).performClick();
+        return pay;
+    }
+
+    /** The order's pay screen after a 微信 submit that WeChat, which must be installed, answered with errCode. */
+    private ParentUserOrderPayAc payThroughWechat(Intent intent, int errCode) throws Exception {
+        ParentUserOrderPayAc pay = payScreen(intent, true);
+        pay.findViewById(R.id.tv_submit).performClick();
+        // Every submit must reach WeChat as command type 5, whatever the answer will be.
+        assertEquals(5, wechatRequest().getIntExtra("_wxapi_command_type", 0));
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        // The answer comes back through WXPayEntryActivity.
+        wechatAnswers(WXPayEntryActivity.class, answer);
         return pay;
     }
 
@@ -101,24 +114,14 @@
     public void wechatsAnswerClosesThePayScreenOrGoesOnToTheOrder() throws Exception {
         installWechat();
         Intent intent = orderPay();
-        ParentUserOrderPayAc failed = payScreen(intent, true);
-        failed.findViewById(R.id.tv_submit).performClick();
-        assertEquals(5, wechatRequest().getIntExtra("_wxapi_command_type", 0));
-        PayResp answer = new PayResp();
-        answer.errCode = BaseResp.ErrCode.ERR_COMM;
-        // The answer comes back through WXPayEntryActivity; ERR_COMM closes the screen with the
-        // failure toast and opens no order detail.
-        wechatAnswers(WXPayEntryActivity.class, answer);
+        // ERR_COMM closes the screen with the failure toast and opens no order detail.
+        ParentUserOrderPayAc failed = payThroughWechat(intent, BaseResp.ErrCode.ERR_COMM);
         waitFor(failed::isFinishing);
         assertEquals("微信支付失败", toast());
         assertFalse(nextStartedIs(ParentOrderDetailAc.class));
 
         // The same Intent opens a second screen, and its submit makes bill 1.
-        ParentUserOrderPayAc paid = payScreen(intent, true);
-        paid.findViewById(R.id.tv_submit).performClick();
-        wechatRequest();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        wechatAnswers(WXPayEntryActivity.class, answer);
+        ParentUserOrderPayAc paid = payThroughWechat(intent, BaseResp.ErrCode.ERR_OK);
         // ERR_OK opens ParentOrderDetailAc and closes the pay screen, yet both bills stay 等待支付 on
         // the server.
         started(ParentOrderDetailAc.class);
